The add-auto-credit form only notices when the credit amount, minimum balance or upfront margin is empty, so text like "." or a credit amount of "0" passes as valid. Flag non-numeric or negative values in these fields, and a zero credit amount, so that meaningless rules are not submitted.

The three money fields are checked only with isEmpty(). Any non-empty string therefore leaves balErrorMessage, creditAmountErrorMessage and upFrontErrorMessage null, and the form treats the value as good. With creditAmount "." or "0", creditAmountErrorMessage is null today, so if the other fields are filled in, the rule probably goes on to the save call and it is left to the server to object. An automatic credit of nothing, or of something that is not a number, should be caught beside the field where it was typed.

I want one private helper that parses the text and checks its sign, because the three fields differ only in whether zero is acceptable. A credit amount of zero makes the rule pointless, so it is refused. A margin of "0" is a reasonable choice, and so is a minimum balance of "0", so both stay valid. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN", which is no amount. The existing string resources still fit, since each one asks for the value of its field, so no new text is needed.

Empty input still gives the same error, because an empty string does not parse. Surrounding spaces are ignored in the check, so " 500" still passes as it does now. The balance check stays behind type == "Balance", so a stray bal of "abc" with type "Time" is still not flagged. Grouped input such as "1,000" is refused from now on. The input fields are probably restricted to plain numbers, but that should be confirmed in the layout, as should the margin being typed without a percent sign.

A test should pin creditAmount "0", "." and "-5" to Please_enter_amount, and "0.5" to no error. It should also show that upFrontMargin "0" passes while "-1" gives Please_enter_upfront_margin, and that bal "." is flagged for "Balance" but not for "Time".

@@ -71,10 +71,10 @@
         val errors = SaveAutoCreditUiState(
             userErrorMessage = if (user.isEmpty() || userId == null) R.string.Please_select_user else null,
             typeErrorMessage = if (type.isEmpty()) R.string.Please_select_type else null,
-            balErrorMessage = if (type == "Balance" && bal.isEmpty()) R.string.Please_enter_minimum_balance else null,
+            balErrorMessage = if (type == "Balance" && !isValidAmount(bal, allowZero = true)) R.string.Please_enter_minimum_balance else null,
             timeErrorMessage = if (type == "Time" && time.isEmpty()) R.string.Please_select_time else null,
-            creditAmountErrorMessage = if (creditAmount.isEmpty()) R.string.Please_enter_amount else null,
-            upFrontErrorMessage = if (upFrontMargin.isEmpty()) R.string.Please_enter_upfront_margin else null,
+            creditAmountErrorMessage = if (!isValidAmount(creditAmount, allowZero = false)) R.string.Please_enter_amount else null,
+            upFrontErrorMessage = if (!isValidAmount(upFrontMargin, allowZero = true)) R.string.Please_enter_upfront_margin else null,
             tPinErrorMessage = if (tPin.length < 4) R.string.Please_enter_valid_pin else null
         )
         _saveAutoCreditUiState.value = errors
@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * True when [text] is a plain number that is not negative. Zero counts only with [allowZero]:
+     * a margin or a minimum balance may be zero, but crediting nothing makes no sense. Spaces
+     * around the number are ignored, and empty text is not a number.
+     */
+    private fun isValidAmount(text: String, allowZero: Boolean): Boolean {
+        val amount = text.trim().toBigDecimalOrNull() ?: return false
+        return if (allowZero) amount.signum() >= 0 else amount.signum() > 0
+    }
+
     fun allErrorTextChange() {
         _saveAutoCreditUiState.value = SaveAutoCreditUiState()
     }
